When the user changes the wish state of a product, only the first banner row that lists the product is updated. If the same product appears under another banner, that row keeps showing the old state. Changes are also lost when several arrive for one row before it is redrawn, because only the first one reaches the row's product list. Every row that lists the product should show the new state. Every changed product in a row should end on its latest state. If no row lists the product, no row should be notified. Existing callers must keep working unchanged.

The wish update starts in onDibsUpdated. It asks findPositionBySpdNo for one position, passes that position to applyDibsToItem, and then calls notifyItemChanged with the response as the payload. The whole path is therefore built around a single row.

That assumption does not hold for this data. Each entry of compositeDataList has its own pd list, and nothing in these lines prevents the same spdNo from standing in two of them. findPositionBySpdNo returns from inside its nested forEach at the first match, so later rows are never examined. Their items keep the old isAddWish, and they get no notification either. Even a later full bind of such a row would use stale data, because the stored item itself was never changed.

Take three rows whose pd lists hold [A], [B] and [A, C], all with isInitWishData set to true, and a response for A with isDibs true. Today findPositionBySpdNo gives 0, so the A in row 0 gets isAddWish true and row 0 is notified. The A in row 2 keeps its previous value. With the new lines, findPositionsBySpdNo gives 0 and 2, both copies of A are set to true, and both rows receive the payload.

The second loss is in bindPayloads. RecyclerView collects the payloads of an attached item until its next bind, so two calls to notifyItemChanged for one row can arrive as one payload list with two entries. The present code filters that list to IndexedDibsResponse and then takes firstOrNull, so everything after the first response is dropped.

Take a row [B, C] that receives a response for B and then one for C, both with isDibs true, before it is bound again. The stored items for B and C are both true, but only B's response reaches updateDibs, so C probably stays drawn in its old state until something else redraws it. A quick on and off for B alone is just as bad: the payloads are true and then false, the row forwards true, and the stored item says false. With the new lines, the first case forwards both B and C, and the second case forwards only false.

For the row search I add findPositionsBySpdNo, which returns all matching positions in list order. I keep findPositionBySpdNo because it is public and other code may call it. Its result stays the same: the first matching position, or -1 when there is none. It now takes the first element of the full list, so it no longer stops scanning at the first match. That costs a little more work, which should be negligible for the number of banners such a module probably has.

The match condition, equal spdNo and isInitWishData true, is currently written twice, once in the search and once in applyDibsToItem. If the two copies ever differed, a row could be notified without being changed, or the reverse. I move the condition into one private helper, wishItemsAt, which returns the matching items of a row. The search asks whether that list is non-empty, and applyDibsToItem writes isAddWish on each item in it. The helper uses getOrNull, so a position of -1 still changes nothing.

I considered building a map from spdNo to positions once per entity. It would make lookups faster, but isInitWishData is part of the condition and is probably set by other code after the entity arrives. A map built too early would miss those items, and one that ignored the flag would need a second check anyway. Reading the current items on each update is simpler and cannot go stale.

I also considered skipping rows whose items already hold the requested value. That is risky, because the nested product adapter receives the same pd objects and may already have written the flag itself. A skipped row could then miss its redraw. So every matching row is notified, whatever its previous value was.

In onDibsUpdated I edit all matching rows first and only then notify them. The existing comment already promises that the data is edited before the notify, and with several rows I want that to hold for all of them. When no row matches, the present code still calls notifyItemChanged with -1, which is a notification for a row that does not exist. With an empty list of positions, both loops do nothing, and that call disappears.

For the payloads, forwarding every response in order would also end on the right state, but the nested adapter would be told about a state that is already outdated. I reduce the list with associateBy on spdNo instead. For a repeated key it keeps the last value, and the payloads arrive in the order of the notifications, so the survivor is the latest response. Different products remain separate entries. A payload list with no IndexedDibsResponse gives an empty result, so the row stays untouched as it does today. An empty payload list still goes to the base adapter's three-argument bind.

updateDibs keeps its signature and still handles one response, so bindPayloads simply calls it once per product. What still has to be checked is that notifyDibsUpdated in the nested adapter finds its item by spdNo and not by some position carried in the response. Today the response already goes to the first matching row, which need not be the row the user touched, so a lookup by spdNo is the likely case. One more detail is that the comparison treats two null values as equal, so a response without an spdNo would now reach every row with such an initialised item. I leave the condition as it is, because a response without a product number is probably not a real case.

Callers need no change. CompositeModuleViewHolder2 calls onDibsUpdated with a single response, and that signature stays as it is. What it gets in addition is that the other rows with the same product follow along.

A test should pin down the row set first: with [A], [B] and [A, C], an update for A must notify positions 0 and 2 and leave B and C alone. An update for an unknown product must notify nothing, and an item without isInitWishData must stay unchanged. findPositionBySpdNo should still give 0 for A and -1 for the unknown product. For the payload path, the list B true, C true must forward two responses, the list B true, B false must forward only the false one, and a list with only a foreign payload must forward none.

@@ -3,9 +3,10 @@
  * text strip above a nested product list. setEntity stores the data, drops the position-keyed
  * impression trackers and redraws everything. Each bind hands the holder the whole list plus its
  * position, and the holder draws its banner, registers an impression once and fills its own
- * product adapter. A wish-state change first edits the stored items in findPositionBySpdNo and
- * applyDibsToItem. It is then sent as a change payload, and the payload path forwards it to that
- * row's product adapter instead of rebinding the row.
+ * product adapter. A wish-state change first edits the stored items of every row that lists the
+ * product, found by findPositionsBySpdNo and edited by applyDibsToItem. It is then sent to each of
+ * those rows as a change payload. The payload path keeps the latest response per product and
+ * forwards it to the row's product adapter instead of rebinding the row.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -73,60 +74,65 @@
 
     /**
      * Returns the index of the first row whose pd holds an item with this spdNo and isInitWishData
-     * set, else -1. The return inside the inline forEach lambdas leaves this method at the first
-     * match. For example, with rows [A] and [B, C], searching for C gives 1.
-     */
-    fun findPositionBySpdNo(spdNo: String?): Int {
-        entity
-            ?.compositeDataList
-            ?.forEachIndexed { index, composite ->
-                composite.pd?.forEach { item ->
-                    if (item.spdNo == spdNo && item.isInitWishData == true) {
-                        return index
-                    }
-                }
-            }
-        return -1
-    }
+     * set, else -1. For example, with rows [A] and [B, C], searching for C gives 1.
+     */
+    fun findPositionBySpdNo(spdNo: String?): Int =
+        findPositionsBySpdNo(spdNo).firstOrNull() ?: -1
+
+    /**
+     * Returns the indexes of all rows, in list order, whose pd holds an item with this spdNo and
+     * isInitWishData set. The result is empty when no row lists the product. For example, with rows
+     * [A], [B] and [A, C], searching for A gives 0 and 2.
+     */
+    fun findPositionsBySpdNo(spdNo: String?): List<Int> =
+        (0 until itemCount).filter { position ->
+            wishItemsAt(position, spdNo).isNotEmpty()
+        }
 
     /**
      * Every matching item in the row gets the new isAddWish, not only the first. A position of -1
-     * changes nothing, because getOrNull returns null for it.
+     * changes nothing, because wishItemsAt returns an empty list for it.
      */
     fun applyDibsToItem(response: IndexedDibsResponse, position: Int) {
-        entity?.compositeDataList?.getOrNull(position)?.pd?.forEach { item ->
-            if (item.spdNo == response.spdNo && item.isInitWishData == true) {
-                item.isAddWish = response.isDibs
-            }
-        }
-    }
-
-    /**
-     * The stored data is edited before the notify, so a later full bind of this row shows the same
-     * wish state as the payload update.
+        wishItemsAt(position, response.spdNo).forEach { item ->
+            item.isAddWish = response.isDibs
+        }
+    }
+
+    /**
+     * The same product can be listed under several banners, so every row that lists it is edited and
+     * notified. When no row lists it, nothing is notified.
+     *
+     * The stored data of all these rows is edited before the first notify, so a later full bind of
+     * any of them shows the same wish state as the payload update.
      */
     fun onDibsUpdated(response: IndexedDibsResponse) {
-        val position = findPositionBySpdNo(response.spdNo)
-        applyDibsToItem(response, position)
-        notifyItemChanged(position, response)
+        val positions = findPositionsBySpdNo(response.spdNo)
+        positions.forEach { position ->
+            applyDibsToItem(response, position)
+        }
+        positions.forEach { position ->
+            notifyItemChanged(position, response)
+        }
     }
 
     /**
      * With no payloads, the base adapter's three-argument bind falls back to the full two-argument
-     * bind. With payloads, only the first IndexedDibsResponse is used, and any other payload type
-     * leaves the row untouched.
+     * bind. With payloads, every product that has an IndexedDibsResponse among them is updated once,
+     * with its latest response. Any other payload type leaves the row untouched.
+     *
+     * RecyclerView collects the payloads of a row until its next bind, so one call can carry changes
+     * of several products, or several changes of one product.
      */
     fun bindPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads
-                .filterIsInstance<IndexedDibsResponse>()
-                .firstOrNull()
-                ?.let { response ->
-                    (holder as? BannerViewHolder)
-                        ?.updateDibs(response)
-                }
+            return
+        }
+
+        val bannerHolder = holder as? BannerViewHolder ?: return
+        latestDibsResponses(payloads).forEach { response ->
+            bannerHolder.updateDibs(response)
         }
     }
 
@@ -148,6 +154,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) = bindPayloads(holder, position, payloads)
+
+    /**
+     * Keeps one response per spdNo. Payloads are in the order of their notifications, and
+     * associateBy keeps the last value of a repeated key, so the latest response wins. For example,
+     * B on, C on, B off gives B off and C on.
+     */
+    private fun latestDibsResponses(payloads: List<Any>): List<IndexedDibsResponse> =
+        payloads
+            .filterIsInstance<IndexedDibsResponse>()
+            .associateBy { response -> response.spdNo }
+            .values
+            .toList()
+
+    /**
+     * The items of one row that a wish change of this spdNo applies to. Both the search for rows and
+     * the edit of their items use this, so they always agree on what matches. isInitWishData is read
+     * on each call, so an item whose flag is set after setEntity is found as well. A position outside
+     * the list gives an empty result.
+     */
+    private fun wishItemsAt(position: Int, spdNo: String?) =
+        entity
+            ?.compositeDataList
+            ?.getOrNull(position)
+            ?.pd
+            ?.filter { item -> item.spdNo == spdNo && item.isInitWishData == true }
+            .orEmpty()
 
     inner class BannerViewHolder(
         val binding: ProductCombBannerBinding
@@ -199,6 +231,10 @@
         var items: List<CompositeData>? = null
         var itemPosition = 0
 
+        /**
+         * Handles the change of one product. bindPayloads calls it once for each changed product of
+         * this row.
+         */
         fun updateDibs(response: IndexedDibsResponse) {
             productAdapter.notifyDibsUpdated(response)
         }
